While the folder overlay is open, pressing back closes the whole album screen and throws away the loaded media and the current selection. Back should first just close the folder overlay, the way tapping the folder title does. Only a back press with no overlay open should leave the screen.

Today onKeyDown treats every first back press, with repeat count 0, the same way. It clears imageHelper, sets it to null, calls finish() and hands the event on to super.onKeyDown. The folder overlay, folderLayout, is shown and hidden only by toggleFolderList through the folder title, and by a folder row click. So a user who opens the overlay to look at folders and then presses back, as they would to dismiss any popup, loses the whole screen. The next visit has to load all the media again.

I want the hide half of toggleFolderList as its own small method that returns whether it actually hid something. onKeyDown can then consume the back press when the overlay was open and return true without reaching super.onKeyDown, so the key release should probably not count as a back press either. toggleFolderList calls the same method and only builds a new FolderAdapter when nothing was hidden. That keeps one definition of "overlay open". I'm not adding a separate visibility test inside onKeyDown, because it would duplicate the toggle's condition.

There is an edge case. onCreate may still be waiting on the permission dialog, so initViews has not run and ButterKnife has not bound folderLayout. A back press at that moment must still close the screen as it does now. So the new method checks folderLayout for null and reports false, and the existing clear-and-finish path runs unchanged. Repeated key events from a held key keep going only to super.onKeyDown, as before. A test should pin down three cases: back with the overlay visible leaves the activity open and the overlay GONE, a second back then finishes, and back before initViews still finishes.

For example, with folderLayout VISIBLE and a back press at repeat count 0, the current code finishes the activity and nulls imageHelper. The new code only sets folderLayout to GONE, keeps imageHelper and returns true. With folderLayout GONE, both versions clear the helper and finish. Tapping the folder title behaves as before in both states.

@@ -370,13 +370,18 @@
     }
 
     /**
-     * Only the first back event (repeat count 0) clears the helper and finishes. Repeats from a
-     * held key go only to the default handling.
+     * Only the first back event (repeat count 0) acts here. With the folder overlay open it only
+     * hides the overlay and consumes the event; otherwise it clears the helper and finishes.
+     * Repeats from a held key go only to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // An open folder overlay is closed first, and the screen stays.
+            if(hideFolderList()) {
+                return true;
+            }
             if(imageHelper != null) {
                 imageHelper.clear();
                 imageHelper = null;
@@ -615,13 +620,23 @@
      */
     @OnClick(R.id.tv_local_album_photo)
     void toggleFolderList(){
-        if(folderLayout.getVisibility() == View.VISIBLE) {
-            folderLayout.setVisibility(View.GONE);
-        }else {
+        if(!hideFolderList()) {
             folderRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
             folderRecycler.setAdapter(new FolderAdapter(this, imageHelper.getFolderAllMap()));
             folderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the folder overlay if it is showing and reports whether it did. folderLayout is null
+     * until initViews has bound the views, and then nothing is hidden.
+     */
+    boolean hideFolderList() {
+        if(folderLayout != null && folderLayout.getVisibility() == View.VISIBLE) {
+            folderLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
